The coloured text can only fade between two colours, startColor and lastColor, always evenly spread across the view's width. Designs with a three-colour sweep, or with the change bunched towards one side, cannot be drawn. Callers should be able to supply several colours and, optionally, where each one sits. The gradient should redraw right away, and the plain two-colour look should come back when it is cleared.

When isColorText is true, onDraw builds a LinearGradient from x = 0 to the measured width. It passes a fixed array holding only startColor and lastColor, and null for positions. So the start colour sits at the left edge, the last colour at the right edge, and nothing can sit in between. The view already holds renderColors and renderPositions arrays, but the shader never reads them, and they are four-slot arrays built for a different scheme. Another gap is that assigning startColor or lastColor directly does not invalidate. A caller changing colours has to remember to force a redraw.

I want a way to hand the view any number of colours, with optional stops, plus a redraw. I could repurpose renderColors and renderPositions, but their size is fixed at four and the first and last slots of renderColors are seeded with defaultColor, so reusing them would fight their current setup. Making callers set startColor and lastColor and then call invalidate would still limit them to two colours. So I'll keep a separate pair of private arrays for the custom gradient. When they are null, onDraw builds exactly the same two-colour shader it builds today. One public setter takes the colours and an optional positions array, stores copies so later changes by the caller cannot alter the drawing, and calls invalidate like setColorText and setColorOffset already do.

For edge cases, a null colours array or one with fewer than two entries clears the custom gradient and restores the startColor to lastColor behaviour. That gives callers a clear way back. If positions is given, its length must match the colours. LinearGradient rejects a mismatch itself, but that would only happen inside onDraw on the next frame. It is better to throw IllegalArgumentException from the setter, where the caller's mistake is. Positions are cleared along with the colours, so onDraw never pairs stale stops with the default two colours. The else branch, which clears the shader and calls super.onDraw, needs no change. The comment above the shader says a null positions array spaces the colours evenly, so I'll reword it to cover custom stops.

Take a view 300 pixels wide. Today the only gradient possible is startColor at 0 and lastColor at 300. After setGradientColors with three colours and null positions, the stops fall at 0, 150 and 300. With positions {0, 0.2, 1}, the middle colour lands at 60. Passing three colours with two positions throws at once, and the stored gradient stays as it was. Passing null afterwards draws the same startColor-to-lastColor shader as before. Callers that only call setText or setColorText see no difference, because the custom arrays start out null.

A test should check four things: the default draw still uses the two fields, the mismatched lengths throw, the stored arrays are copies, and clearing with null restores the old shader.

@@ -64,9 +64,10 @@
             paint.getTextBounds(text, 0, text.length(), bounds);
 
             // The shader spans the measured width, so the colours run from edge to edge whatever
-            // the text length; a null positions array spaces them evenly.
+            // the text length; without custom positions the colours are spaced evenly.
+            int[] colors = gradientColors != null ? gradientColors : new int[] { startColor, lastColor};
             Shader textShader=new LinearGradient(0 , 0, this.getMeasuredWidth(), 0,
-                    new int[] { startColor, lastColor}, null, Shader.TileMode.REPEAT);
+                    colors, gradientPositions, Shader.TileMode.REPEAT);
 
             paint.setShader(textShader);
             // Draw the text centred in the view
@@ -96,4 +97,28 @@
         invalidate();
     }
 
+    // Optional multi-stop gradient; null means the two-colour startColor to lastColor gradient.
+    private int[] gradientColors;
+    private float[] gradientPositions;
+
+    /**
+     * Draws the coloured text with a gradient through all of the given colours instead of just
+     * startColor and lastColor. positions may be null to space the colours evenly; otherwise it
+     * must hold one value per colour. Passing null or fewer than two colours restores the
+     * two-colour gradient.
+     */
+    public void setGradientColors(int[] colors, float[] positions) {
+        if (colors == null || colors.length < 2) {
+            gradientColors = null;
+            gradientPositions = null;
+        } else {
+            if (positions != null && positions.length != colors.length) {
+                throw new IllegalArgumentException("positions must have one entry per colour");
+            }
+            gradientColors = colors.clone();
+            gradientPositions = positions == null ? null : positions.clone();
+        }
+        invalidate();
+    }
+
 }
